Movies can only be read back from the local table one id at a time or all together. A screen that lets the user look for a film by name has to load the whole list and filter it in memory. I want a lookup that returns the stored movies whose title contains some typed text, ignoring letter case, as a collection. Text such as "50%" should match literally, not as a pattern.

Today the manager offers two ways to read rows. getData fetches by exact movieID, and getMovieList runs SELECT * FROM Movies and turns every row into a Movie. Nothing selects by title. A search box over the stored listings would have to pull every row through getMovieList and compare titles in Java, or issue its own SQL against the table. The column order and the NULL handling live in this class, so title search belongs here as well.

I want to let SQLite do the filtering with title LIKE ?, binding the user's text wrapped in percent signs. I add no title index and no lowercase column. LIKE in SQLite ignores case for ASCII letters by default, which is enough for typed search, and binding the argument keeps the text out of the SQL string. The row-to-Movie copying in getMovieList is eleven positional setters. A second loop would need the same eleven. I move them into a private readMovie(Cursor) helper that builds a fresh Movie from the current row, and both getMovieList and the new getMoviesByTitle call it. getMovieList still adds one new Movie per row, so its result does not change and its comment about each row being its own entry stays true. I leave getData alone. Its loop deliberately writes every row into one shared object, and reshaping it is not part of this feature.

Typed text can itself contain % or _, which LIKE treats as wildcards. I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to the query so they match literally. With rows titled "50% Off" and "500 Days", a search for "50%" under plain LIKE would give the pattern %50%% and match both. With escaping the pattern is %50\%%, and only "50% Off" comes back. A search for "story" matches "Toy Story" whatever the case of the letters.

For null or empty input I return getMovieList(). An empty search box then lists everything, including rows whose title is NULL. LIKE would silently drop those rows, because NULL LIKE anything is never true. For non-empty text, rows with a NULL title never match, and that seems right. Rows come back in table order, the same as getMovieList, and I add no ORDER BY.

No existing caller changes. The activity's use of getMovieList, insertData and deleteRecords keeps the same results. A test should insert a few movies and check three cases: a mixed-case query finds its title, a query containing % or _ matches only literal occurrences, and an empty query returns the same count as getMovieList.

@@ -221,19 +221,7 @@
 			while(!cursor.isAfterLast()){
 				// A new Movie is made for each row here, unlike getData, so each row becomes its
 				// own entry.
-				Movie movie = new Movie();
-				 movie.setMovieId(cursor.getString(0));
-				 movie.setTitle(cursor.getString(1));
-				 movie.setImageUrl(cursor.getString(2));
-				 movie.setActors(cursor.getString(3));
-				 movie.setDirector(cursor.getString(4));
-				 movie.setProducers(cursor.getString(5));
-				 movie.setTrailer(cursor.getString(6));
-				 movie.setSynopsis(cursor.getString(7));
-				 movie.setRunningTime(cursor.getString(8));
-				 movie.setReleaseDate(cursor.getString(9));
-				 movie.setAudienceRating(cursor.getString(10));
-				 movieCollection.add(movie);
+				movieCollection.add(readMovie(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -241,6 +229,47 @@
 		return movieCollection;
 	}
 	
+	/**
+	 * Reads every row of Movies whose title contains titlePart, ignoring case for ASCII letters;
+	 * % and _ in titlePart match literally. A null or empty titlePart gives getMovieList().
+	 */
+	public MovieCollection getMoviesByTitle(String titlePart){
+		if ((titlePart == null) || (titlePart.length() == 0))
+			return getMovieList();
+		MovieCollection movieCollection = new MovieCollection();
+		String pattern = titlePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String selectQuery = "SELECT * FROM Movies WHERE title LIKE ? ESCAPE '\\'";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + pattern + "%" });
+		if(cursor.getCount() > 0){
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				movieCollection.add(readMovie(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return movieCollection;
+	}
+
+	/**
+	 * Copies the current cursor row into a new Movie; indices 0 to 10 follow the INSERT column list.
+	 */
+	private Movie readMovie(Cursor cursor){
+		Movie movie = new Movie();
+		movie.setMovieId(cursor.getString(0));
+		movie.setTitle(cursor.getString(1));
+		movie.setImageUrl(cursor.getString(2));
+		movie.setActors(cursor.getString(3));
+		movie.setDirector(cursor.getString(4));
+		movie.setProducers(cursor.getString(5));
+		movie.setTrailer(cursor.getString(6));
+		movie.setSynopsis(cursor.getString(7));
+		movie.setRunningTime(cursor.getString(8));
+		movie.setReleaseDate(cursor.getString(9));
+		movie.setAudienceRating(cursor.getString(10));
+		return movie;
+	}
+
 	/**
 	 * Deletes all rows of Movies in one statement.
 	 */
